The initialized flag in the panorama wrapper is atomic, yet initPanorama and release each touch it in two separate steps, so overlapping calls can release twice or misreport initialization. Make each a single decision. The wrapper should already count as uninitialized while native release runs, even if that fails.

The flag is an AtomicBoolean, but both methods use it like a plain field. release reads it with get, calls releaseNative, and only then stores false. initPanorama stores the native result and reads the flag back to build its return value. Each pair leaves a gap in which another thread can act, which defeats the point of the atomic type and makes the code harder to trust.

Take release with the flag true and two threads entering together. Today both can read true, and both call releaseNative on the same handle. With getAndSet(false), one thread gets true and makes the native call, while the other gets false and does nothing. For initPanorama, suppose the native call yields true and a release lands between the store and the read: the method returns false today although initialization succeeded. Keeping the result in a local returns true, and the flag still records what happened afterwards. In single-threaded use, true gives true and false gives false, as now.

I considered making the methods synchronized, but that would make release wait behind a long native initialization, and the flag's type already offers the operation release needs. Spreading the long native call over several lines also keeps its argument order readable, since height precedes width there. This does not serialise initPanorama against release, so a caller that overlaps the two still has to order them itself.

One consequence is deliberate: the flag goes false before releaseNative runs, not after. isInitialized therefore reports false during the native release, and if that call throws, the flag stays false where today it would stay true. A retry would then skip the native call, which I prefer to releasing a half-released handle again. A test should pin down one native release for two overlapping calls, none for a wrapper that never initialized, and a return value from initPanorama equal to the native result. That probably needs a stub native library.

@@ -60,8 +60,15 @@
         // Height goes before width to match the native parameter order. A null radiusOff or
         // cylindersOff throws NullPointerException at .length. A false native result leaves the
         // object uninitialized even if an earlier call succeeded.
-        initialized.set(initPanoramaNative(needScale, x1, y1, x2, y2, dstHeight, dstWidth, focal, radiusOff, radiusOff.length, cylindersOff, cylindersOff.length, nativeHandle));
-        return initialized.get();
+        final boolean succeeded = initPanoramaNative(
+                needScale, x1, y1, x2, y2,
+                dstHeight, dstWidth, focal,
+                radiusOff, radiusOff.length,
+                cylindersOff, cylindersOff.length,
+                nativeHandle);
+        initialized.set(succeeded);
+        // Not read back from the flag, which a concurrent release may already have cleared.
+        return succeeded;
     }
 
     public boolean isInitialized() {
@@ -80,11 +87,11 @@
 
     public void release() {
         // A handle that never initialized is not released natively, and a second release makes no
-        // native call.
-        if (initialized.get()) {
+        // native call. Reading and clearing the flag in one step keeps that true for overlapping
+        // calls.
+        if (initialized.getAndSet(false)) {
             releaseNative(nativeHandle);
         }
-        initialized.set(false);
     }
 
     public boolean saveImage(String savePath) {
